The throughput summary drops every bucket with at most one sample and says nothing about it. When rows are missing or the table is empty, nobody can tell whether the profile had no buckets, all of them were dropped, or the rows were already released. The time per sample also comes from a multiplication by 1000 that can overflow silently and put a row in the wrong place.

Please make these cases diagnosable through standard Java logging: detail only at fine levels, plus one warning per summary when a time is too large to scale. Rows, labels and order must stay as they are.

The constructor of ThroughputSummary decides by itself which buckets become rows. Inside the labelling loop a bucket gets a row only if `skipKey` is set or `totalCount > 1`, and the comment on that line says openly that the others are skipped. Nothing records that this happened. The array is sized for all buckets, the index `i` moves only for the kept ones, and `setRows(rows, i)` hands over whatever was collected. The difference between `total` and `i` is lost when the constructor returns.

That makes a short or empty table hard to explain. A profile with no buckets, a profile in which every bucket has a single sample, and a summary on which `release` has been called all end with a row count of zero. WriteRateChart builds the summary straight from `sampler.getProfile()`, so someone looking at the resulting chart has only the finished rows to go by, and those rows cannot say which of the three cases applies.

The second blind spot is arithmetic. The sort value is `(totalTime * 1000) / totalCount` in plain `long` arithmetic. Any time whose magnitude exceeds `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps in the multiplication. The label is built from the unscaled `totalTime`, so it still shows the right figure while the row sorts by a wrong one. That is a nasty combination, because the text gives no hint that the position is off.

Take a bucket with a time of 10000000000000000 and a count of 4. The product should be 10000000000000000000, but it wraps to -8446744073709551616, and the division gives -2111686018427387904. Today the row is stored with that negative value and no trace. With the new lines the same row is stored with the same value, but the bucket is counted, named at FINER, and the summary ends with one WARNING that says how many of its rows are affected.

An ordinary case is a profile of two buckets, one with time 4200 and count 3, the other with time 500 and count 1. The first gets the value 1400000 and a row, the second gets nothing. At present that outcome is silent. Afterwards a FINE record says the summary keeps 1 of 2 buckets and skipped 1 with at most one sample, and a FINER record names the skipped bucket with its time and count.

I could repair the overflow instead, by dividing first or by going through `double`. Dividing first loses precision for small times, and either route changes values that the sorter orders by, so rows could move. The need here is to see the problem, not to alter results, so I leave the formula exactly as it is and only report when its input is out of range. If the warning ever shows up in practice, that is the evidence for changing the arithmetic on its own.

I use `java.util.logging` because it is in the standard library and brings no dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but a logger named after the class is easy to redirect. The levels follow volume: per-bucket lines go to FINER, the one-per-summary lines go to FINE, and only the overflow notice goes to WARNING. With the default logging configuration the first two stay silent and the warning reaches the console, which is the single thing a user may newly notice.

I keep the warning to one per summary rather than one per bucket. A profile with very long times could have many such buckets, and a chart may well be rebuilt often, so a warning for each would bury everything else. The count in the warning tells the reader it is worth turning on FINER, where each bucket is named.

The range check is symmetric. `Long.MIN_VALUE / 1000` has the same magnitude as `Long.MAX_VALUE / 1000` under truncating division, so one constant, negated for the lower side, covers both. A time of exactly 9223372036854775 multiplies to 9223372036854775000, which still fits, so it must not be reported, while 9223372036854775 plus one must be. Negative times of ordinary size are odd but scale correctly, so they are no business of this check.

The padding step deserves a line as well, since the labels depend on the two widths. I log the maxima next to the widths they produce. There is one trap: `maxTime` and `maxCount` start at `Long.MIN_VALUE`, and with no buckets they are still there when the widths are computed. Printing those numbers would mislead, so an empty profile gets its own message saying there is nothing to label. That message also separates the empty profile from the one where everything was skipped.

The `skipKey` flag needs some care. The skipped branch is the `else` of a condition that is true whenever `skipKey` is set, so a bucket is only counted as skipped when it was really left out for its sample count. The outcome is reported right after `setRows`, inside the block that requires `!skipKey`, so the record appears only once the rows have actually been handed over. I do not touch the flag or the loops around it.

Cost matters a little because the constructor walks every bucket. The fine-level messages that concatenate strings are guarded by `isLoggable`, so with fine logging off a bucket costs a comparison or two and perhaps a counter increment. The message in `release` is a constant and needs no guard. It sits after the rows are cleared, so a table that is empty because it was released can be told from one that started empty.

A test should attach a handler to the class's logger at FINER and build summaries from small profiles. The two-bucket example should yield one skipped bucket record and the outcome of 1 of 2. A profile without buckets should yield the message about nothing to label and no record containing the minimum `long`. Times at the limit and one above it, each with a count above one, should yield no warning and exactly one warning respectively. Alongside that, the row values and label texts should be compared with those the present formula gives, to pin down that diagnostics change nothing in the table.

@@ -7,11 +7,23 @@
 import com.hp.jmeter.cache.ProfileNode;
 import com.hp.opcode.CodeSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Summary of the scaled time per sample of each bucket, labelled with
  * the padded time and sample count.
  */
 final class ThroughputSummary extends IndexedTable {
+
+    private static final Logger logger =
+            Logger.getLogger(ThroughputSummary.class.getName());
+
+    /**
+     * Largest magnitude of a time that can be multiplied by 1000
+     * without overflowing.
+     */
+    private static final long MAX_SCALABLE_TIME = Long.MAX_VALUE / 1000;
 
     private static String separator;
     static {
@@ -37,6 +49,8 @@
         ValueComparator sorter = new ValueComparator();
         long maxTime = Long.MIN_VALUE;
         long maxCount = Long.MIN_VALUE;
+        int skipped = 0;     // buckets left out, for diagnostics only
+        int unscalable = 0;  // rows with an overflowing value, for diagnostics only
         int i = 0;
         // Perform a partial pass to compute padding
         int i1 = 0;
@@ -48,12 +62,14 @@
                     int timeWidth = countWidth = formatValue(maxTime).length();
                     countWidth = formatValue(maxCount).length();
                     int width = timeWidth + countWidth + 3;
+                    logPadding(total, maxTime, maxCount, timeWidth, countWidth);
                     int i2 = 0;
                     do {
                         if (total <= i2 && !skipKey) {
                             // Sort the table by rate
                             sorter.sort(rows, i);
                             setRows(rows, i);
+                            logOutcome(total, i, skipped, unscalable);
                             return;
                         }
                         bucket = buckets[i2];
@@ -62,6 +78,11 @@
                         long totalCount = bucket.getCount();
                         if (skipKey ||
                                 totalCount > 1) {  // skip buckets with at most one sample
+                            if (!isScalable(totalTime)) {
+                                unscalable++;
+                                logBucket("cannot scale the time of", bucket,
+                                        totalTime, totalCount);
+                            }
                             StringBuffer buffer = new StringBuffer(width);
                             buffer.append(padRight(timeWidth, formatValue(totalTime)));
                             buffer.append(separator);
@@ -70,6 +91,9 @@
                             long timePerSample = ((totalTime * 1000) / (totalCount));
                             rows[i++] = new Sample(bucket.getMethod(), timePerSample,
                                     buffer.toString());
+                        } else {
+                            skipped++;
+                            logBucket("skipped", bucket, totalTime, totalCount);
                         }
                         i2++;
                     } while (!skipKey);
@@ -120,6 +144,58 @@
     @Override
     public void release() {
         setRows((Sample[]) null, 0);
+        logger.finer("Throughput summary released its rows");
+    }
+
+    /**
+     * Tells whether the time can be scaled by 1000 without overflowing.
+     */
+    private static boolean isScalable(long time) {
+        return time <= MAX_SCALABLE_TIME && time >= -MAX_SCALABLE_TIME;
+    }
+
+    /**
+     * Logs the label widths together with the maxima they result from.
+     */
+    private static void logPadding(int total, long maxTime, long maxCount,
+            int timeWidth, int countWidth) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (total == 0) {
+            // The maxima were never set, so they would only mislead
+            logger.fine("Throughput summary has no buckets to label");
+        } else {
+            logger.fine("Throughput summary pads labels: maximum time " + maxTime
+                    + " (width " + timeWidth + "), maximum count " + maxCount
+                    + " (width " + countWidth + ")");
+        }
+    }
+
+    /**
+     * Logs what happened to a single bucket.
+     */
+    private static void logBucket(String action, Bucket bucket, long time, long count) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Throughput summary " + action + " bucket "
+                    + bucket.getMethod().getName()
+                    + ": time=" + time + ", count=" + count);
+        }
+    }
+
+    /**
+     * Logs how many buckets became rows, and warns once if the value of
+     * any row has overflowed.
+     */
+    private static void logOutcome(int total, int kept, int skipped, int unscalable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Throughput summary keeps " + kept + " of " + total
+                    + " buckets, skipped " + skipped + " with at most one sample");
+        }
+        if (unscalable > 0) {
+            logger.warning("Throughput summary has " + unscalable + " of " + kept
+                    + " rows with a time too large to scale, their order is unreliable");
+        }
     }
 
 }
